The gateway screen test only proves one path: deleting "Kitchen plug" from a two-row list. It never checks that a delete removes only the tapped device, and nothing covers emptying the list completely.

There is also a weakness in how the row is found today. If no attached row shows the name, nothing is tapped and the test fails much later, as an unexplained timeout on the shorter list. If the row has no Delete view, the test ends in a bare NullPointerException. The suite should cover both missing cases and fail with a message that names the row.

The one test in this class opens the gateway screen for "dev-gw" and waits until the adapter reports two items. It reads the row texts and then walks the RecyclerView's attached children. For each child whose texts contain "Kitchen plug", it looks up the view whose text equals the delete label and clicks it. Afterwards it waits for one item, checks that "dev-zplug" no longer resolves to a device bean, and checks that "Kitchen plug" is no longer shown.

That covers one direction of one delete. It says nothing about whether the swipe delete removes only the tapped row. An adapter or presenter that cleared the wrong entry, or dropped the data bean for every sub-device, could still pass as long as the plug happened to be the entry that disappeared. It also says nothing about the list going from one row to none. That is the boundary where adapters most often misbehave, for example by keeping a stale last item or an empty-state view that is still bound.

The lookup loop also fails badly when its assumptions break. If no attached child contains "Kitchen plug", the loop quietly does nothing. The test then sits in waitFor("one row left", ...) until it gives up, and the failure reads as a slow removal rather than a missing row. If the row exists but has no view whose text is exactly the delete label, find returns null and the chained performClick throws a NullPointerException. The comment in the loop admits this. Neither failure tells whoever reads it which row was at fault.

I want two more cases, and I want the tap logic shared so all three tests behave alike. The first new case deletes "Back door sensor" and checks three things: the plug's row stays, its data entry "dev-zplug" still resolves, and the sensor's text is gone. The second deletes the plug, waits for one item, deletes the sensor, waits for zero, and then checks that neither name is shown and that "dev-zplug" is gone from the home data.

Rather than copy the open-and-wait preamble and the search loop three times, I pull them into two private helpers. One opens the activity with the same intent as today and waits for "sub-devices listed" with the count at 2. The other takes the RecyclerView, a row name and the delete label. It walks the attached children, picks the first child whose texts contain the name, asserts that the delete view exists with a message naming the row, clicks it, and returns. If no child matches, it calls fail with the row name.

The early return differs slightly from the current loop, which keeps iterating after the click. Under that loop, a second row containing "Kitchen plug" would also be tapped. The fixture's two rows have distinct names, so the existing test gets the same single tap either way.

Returning right after the click is also safer. The click may make the adapter remove the row, and then getChildCount() and getChildAt(i) would be read from a layout that is changing under the loop. Stopping after one tap means each call removes exactly one device, which is what the new two-step test needs.

I keep find and texts unchanged. find still returns null when nothing matches. The helper now checks that result with assertNotNull instead of chaining performClick onto it, so the comment about the NullPointerException in the old loop becomes false and goes away with the loop. texts still lays out the root at 1080 by 1920 before reading, so the rows are bound when the helper inspects them.

I considered opening the swipe menu by dragging before tapping, so the test would resemble a user more closely. The existing comment says the test deliberately matches the Delete view anywhere in the row without dragging. Robolectric touch dispatch through a swipe layout would add fragility that has nothing to do with which row gets removed, so I keep that choice.

An example of the existing test under the current lines: if the row text were "Kitchen Plug" (capital P), texts(child).contains("Kitchen plug") would be false for both children. No click would happen, and the test would fail inside waitFor("one row left") after its timeout. With the helper, the same situation fails at once with "no attached row shows Kitchen plug". If the row showed the name but the delete label differed, the old code would throw a NullPointerException. The new code fails with "no \"<label>\" view in row Kitchen plug", where the label comes from gateway.getString(R.string.ty_delete).

An example of the new case: deleting "Back door sensor" should take the count from 2 to 1. Afterwards texts(rows) should still contain "Kitchen plug" and not "Back door sensor", and getDeviceBean("dev-zplug") must be non-null. If the implementation deleted the plug's bean regardless of which row was tapped, that last assertNotNull is the check that catches it. In the empty-list case the counts go 2, 1, 0, and the final texts(rows) must contain neither name.

For imports I need assertNotNull and fail from org.junit.Assert, added alongside the existing static assertion imports. Nothing else outside the class is touched. The header comment describes only the plug deletion, so I update it to mention the other-row case, the emptying case, and the clearer failure when a row or its Delete view is missing.

The After hook already closes screens opened through CameraTestUtils, and the existing test already assumes each run starts from the two-device fixture. The new tests probably rely on the same setup, with each test getting a fresh home data state. That still has to be confirmed against CameraTestUtils' fixture. All three tests still wait on the adapter count before reading any text, so every text check runs against a list of known size.

@@ -1,9 +1,12 @@
 /*
  * Drives the gateway screen in a Robolectric test: it opens the screen for the gateway "dev-gw",
  * waits until its RecyclerView holds two sub-device rows, then taps the Delete text inside the
- * "Kitchen plug" row and checks that both the row and that device's data entry are gone. Row text
+ * "Kitchen plug" row and checks that both the row and that device's data entry are gone. Further
+ * cases delete only "Back door sensor", which must leave the plug's row and data entry in place,
+ * and delete both rows one after the other until the list is empty. Row text
  * is read by laying out the window at a fixed size and walking the view tree depth-first. The
- * Delete view is found the same way, by its exact text. The After hook closes the screens opened
+ * Delete view is found the same way, by its exact text; a missing row or Delete view fails at once
+ * with a message naming the row. The After hook closes the screens opened
  * through CameraTestUtils, so each test starts without them.
  */
 package com.tuya.smart.ipc.panelmore;
@@ -32,8 +35,10 @@
 
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The gateway screen lists the gateway's sub-devices; a row's swipe menu "Delete" removes that one.
@@ -48,29 +53,78 @@
 
     @Test
     public void listsSubDevicesAndSwipeDeletesOne() throws Exception {
-        Activity gateway = CameraTestUtils.open(Robolectric.buildActivity(CameraIPCGateWayActivity.class,
-                CameraIPCGateWayActivity.getGotoCameraIPCGateWayActivityIntent("dev-gw", RuntimeEnvironment.getApplication())));
+        Activity gateway = openGateway();
         final RecyclerView rows = gateway.findViewById(R.id.rv_swipe_gateway_devs);
-        // The item count is waited for before any text is read, so both names are checked against
-        // a list already holding exactly two items.
-        waitFor("sub-devices listed", () -> rows.getAdapter().getItemCount() == 2);
         List<String> shown = texts(rows);
         assertTrue(shown.contains("Kitchen plug") && shown.contains("Back door sensor"));
 
-        // Only rows currently attached as children are searched. The Delete view is matched by its
-        // text anywhere in the row, so the swipe menu is never dragged open first.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("Kitchen plug")) {
-                // If the row had no view with exactly this text, find returns null and this call
-                // fails with a NullPointerException.
-                find(rows.getChildAt(i), gateway.getString(R.string.ty_delete)).performClick();
-            }
-        }
+        deleteRow(rows, "Kitchen plug", gateway.getString(R.string.ty_delete));
         waitFor("one row left", () -> rows.getAdapter().getItemCount() == 1);
         // The removal must reach the home data as well as the list: the id dev-zplug must no
         // longer resolve to a device bean.
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("dev-zplug"));
         assertFalse(texts(rows).contains("Kitchen plug"));
+    }
+
+    @Test
+    public void deletingOtherRowKeepsKitchenPlug() throws Exception {
+        Activity gateway = openGateway();
+        final RecyclerView rows = gateway.findViewById(R.id.rv_swipe_gateway_devs);
+
+        deleteRow(rows, "Back door sensor", gateway.getString(R.string.ty_delete));
+        waitFor("one row left", () -> rows.getAdapter().getItemCount() == 1);
+        // Only the tapped row goes: the plug keeps both its row and its data entry.
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("dev-zplug"));
+        List<String> shown = texts(rows);
+        assertTrue(shown.contains("Kitchen plug"));
+        assertFalse(shown.contains("Back door sensor"));
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesList() throws Exception {
+        Activity gateway = openGateway();
+        final RecyclerView rows = gateway.findViewById(R.id.rv_swipe_gateway_devs);
+        String delete = gateway.getString(R.string.ty_delete);
+
+        deleteRow(rows, "Kitchen plug", delete);
+        waitFor("one row left", () -> rows.getAdapter().getItemCount() == 1);
+        deleteRow(rows, "Back door sensor", delete);
+        waitFor("no rows left", () -> rows.getAdapter().getItemCount() == 0);
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("dev-zplug"));
+        List<String> shown = texts(rows);
+        assertFalse(shown.contains("Kitchen plug") || shown.contains("Back door sensor"));
+    }
+
+    /**
+     * Opens the gateway screen for "dev-gw" and waits for the item count before any text is read,
+     * so every test starts from a list already holding exactly two items.
+     */
+    private static Activity openGateway() throws Exception {
+        Activity gateway = CameraTestUtils.open(Robolectric.buildActivity(CameraIPCGateWayActivity.class,
+                CameraIPCGateWayActivity.getGotoCameraIPCGateWayActivityIntent("dev-gw", RuntimeEnvironment.getApplication())));
+        final RecyclerView rows = gateway.findViewById(R.id.rv_swipe_gateway_devs);
+        waitFor("sub-devices listed", () -> rows.getAdapter().getItemCount() == 2);
+        return gateway;
+    }
+
+    /**
+     * Taps the Delete view inside the first attached row whose texts contain the name, then stops,
+     * so a row removed by the click is never read again. Only rows currently attached as children
+     * are searched, and the Delete view is matched by its text anywhere in the row, so the swipe
+     * menu is never dragged open first. Fails with a message naming the row when no attached row
+     * shows the name or when that row has no view whose text is exactly the delete label.
+     */
+    private static void deleteRow(RecyclerView rows, String name, String deleteLabel) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(name)) {
+                View delete = find(row, deleteLabel);
+                assertNotNull("no \"" + deleteLabel + "\" view in row " + name, delete);
+                delete.performClick();
+                return;
+            }
+        }
+        fail("no attached row shows " + name);
     }
 
     /**
